Working with a single blueFOX digital line is awkward today. To check whether one input is high, or to drive one output without disturbing the others, callers have to do the bit arithmetic on the register value themselves. It is easy to get the shift or the mask wrong, or to pick a non-atomic write by mistake. The write methods also accept any Java long, although the register only holds unsigned 32-bit values. We want per-line read and write access: `isInputHigh`, `isOutputHigh`, `setOutput` and `lineMask`. Register writes should reject values the register cannot hold instead of passing them on silently.

The class wraps the blueFOX digital IO sub system. Its class documentation spends a whole paragraph explaining how callers must treat the 'Input Register' and 'Output Register' as binary numbers. For example, 0x0005 means the third bit from the right is high. Yet the class offers nothing that does that interpretation. `readInputRegisterAtomic` and `readOutputRegisterAtomic` return the raw register as a long. The four write methods take raw masks and values and pass them straight to `acquireJNI`. Every caller that only cares about one line has to write the same shift and mask code.

That duplication is a real hazard here, for two reasons. The register is u32 carried in a Java long, so a careless `1 << line` in int arithmetic silently goes wrong at bit 31. The second reason is the write paths. There are two, and only `writeOutputRegisterAtomic` serialises the read-modify-write against other threads. The documentation of `writeOutputRegister` warns that manual read-modify-write is no longer thread safe. A caller who wants to flip one output and picks the plain write is exactly the case that warning describes.

The other weakness is in the write methods themselves. `writeOutputRegister(long)`, `writeOutputRegister(long, long)` and both `writeOutputRegisterAtomic` overloads forward whatever long they get. A negative long, or one above 0xFFFFFFFF, has bits the u32 register cannot hold. Today such a value goes to the native side unchecked. The JNI conversion probably keeps only the lower 32 bits, so writing 0x100000005 most likely ends up as 0x5 with no sign that anything was dropped. That is a quiet misbehaviour on an output line, which might be wired to real hardware.

I want the class to own the bit interpretation its documentation describes. I add a public static `lineMask(int line)` that returns `1L << line` for positions 0 to 31. Any other position throws `IllegalArgumentException`. The shift is done on a long, so bit 31 gives 0x80000000 rather than a negative int. The register width goes into a private constant, and so does the u32 range used by the value check. Neither is a magic number spread over several methods.

On top of that come three instance methods. `isInputHigh(int line)` reads the input register once through `readInputRegisterAtomic` and tests the line's bit. `isOutputHigh(int line)` does the same with `readOutputRegisterAtomic`. `setOutput(int line, boolean high)` writes through `writeOutputRegisterAtomic(mask, value)`, with the mask being the line's bit and the value either that bit or zero. Routing it through the atomic write is deliberate. The documentation says that overload guarantees only one thread changes the register between read and write. So two threads setting different lines cannot undo each other's change. I note in the javadoc that it may block, as the underlying method's own documentation says.

I considered doing the single-line write with the plain `writeOutputRegister(mask, value)`, since that one does not block. The documentation of that method, though, says the driver may then fall back to a software read-modify-write that is not thread safe. A convenience method meant to be the easy, safe way to touch one line should not inherit that caveat. A caller who really wants the non-blocking path can still call `writeOutputRegister` with `lineMask(line)` as the mask.

I also considered a toggle method. It would need to read the output register and then write the inverse of one bit. Those two steps are separate calls from Java, so another thread could change the bit in between. The atomic write only protects the read-modify-write inside the native call, not one I build around it. Offering a toggle that looks atomic but is not would be worse than leaving it out. So the new surface stays at reading a line and setting a line to an explicit level.

The range check for line positions covers only what the register can express, which is 0 to 31. The documentation says only the lower "GTO" bits are relevant, and the class has no way to ask how many lines a device really has. So I do not try to reject positions above that count. The javadoc says that whether a device has a line at a given position is up to the device. Asking about such a line simply reads whatever the register holds there.

For the write methods I add a private `checkRegisterValue(String name, long value)`. It throws `IllegalArgumentException` when `value & ~0xFFFFFFFFL` is non-zero, and the message carries the parameter name and the value in hex. Each of the four write methods calls it for every argument before the native call, so nothing half-done reaches the device. Each gets an `@throws` line in its javadoc. This is the one change existing callers can notice: an out-of-range mask or value now fails loudly instead of probably being truncated. In-range values behave exactly as before.

Here are two examples. With an input register of 0x5, today a caller writes `(fox.readInputRegisterAtomic() >> 2) & 1` to learn that line 2 is high. With the new method, `isInputHigh(2)` computes 0x5 & 0x4 = 0x4, which is non-zero, so it returns true. `isInputHigh(1)` computes 0x5 & 0x2 = 0 and returns false. For a write, `setOutput(2, true)` becomes `writeOutputRegisterAtomic(0x4, 0x4)` and `setOutput(2, false)` becomes `writeOutputRegisterAtomic(0x4, 0x0)`. Both leave lines 0, 1 and 3 upward untouched.

On the value check: today `writeOutputRegister(0x100000005L)` is forwarded as is and most likely lands as 0x5. Afterwards it throws `IllegalArgumentException` with "u32_Value 0x100000005 does not fit the 32-bit register" and never reaches `acquireJNI`. `writeOutputRegister(-1L)` is similar. In two's complement every upper bit is set, so it is rejected too, rather than possibly becoming 0xFFFFFFFF. A caller who wants all 32 lines high passes 0xFFFFFFFFL, which is accepted.

The existing uses in the test suite pass values such as 0x5, 0x6 and 0x4, 0x3 and 0x2, and 0x1. All of them lie well inside the u32 range, so those calls behave and compare exactly as today. Nothing is renamed, and the native signatures and call order stay as they are. The class documentation gets a short paragraph pointing to the per-line methods. The two read methods get `@see` references to them, so someone reading the raw-register docs finds the easier path.

A test should pin down the boundaries of `lineMask`. Line 0 gives 0x1 and line 31 gives 0x80000000L, which is positive. Lines -1 and 32 throw. `isInputHigh` and `isOutputHigh` should agree with the raw register for a known value such as 0x5. `setOutput` should change only its own bit: after writing 0x5, `setOutput(1, true)` should leave 0x7, and `setOutput(0, false)` should then leave 0x6. Each write method should throw for 0x100000000L and for -1L and accept 0xFFFFFFFFL. The mask argument of the two-argument overloads needs the same checks as the value argument.

The private constants are declared static final, so they add no per-instance state. They do not interfere with the `swigCPtr` ownership handling in `delete`, `swigRelease` or the constructors. The new instance methods only call public methods of this class. They therefore go through the same pointer that every other call uses, with no new path into `acquireJNI`.

@@ -43,6 +43,15 @@
  * will be logical low as well regardless of the current exposure
  * state.</i>
  * <br>
+ * <br>
+ * Single lines can be handled without bit arithmetic:
+ * {@link #isInputHigh(int)} and {@link #isOutputHigh(int)} report the
+ * level of one line, {@link #setOutput(int, boolean)} drives one output
+ * through the thread safe atomic write and leaves all other outputs
+ * untouched, and {@link #lineMask(int)} returns the register bit that
+ * belongs to a line position. Values written to the 'Output Register'
+ * must fit its unsigned 32 bits, anything else is rejected.
+ * <br>
  * For further information, see
  * {@link torreZa.acquire.Interface Interface}.
  */
@@ -53,6 +62,19 @@
    * of 0 means the object was deleted or released.
    */
   private transient long swigCPtr;
+
+  /**
+   * The registers are unsigned 32-bit values carried in a Java long, so only these bits may be set
+   * in a mask or value that is written.
+   */
+  private static final long U32_RANGE = 0xFFFFFFFFL;
+
+  /**
+   * Number of line positions one register can describe. Line positions run from 0 to
+   * REGISTER_WIDTH - 1; whether a device actually has a line at a given position is up to the
+   * device.
+   */
+  private static final int REGISTER_WIDTH = 32;
 
   protected IOSubSystemBlueFOX(long cPtr, boolean cMemoryOwn) {
     // The upcast call converts the pointer before the parent stores it. The two values are not
@@ -116,6 +138,7 @@
  * that the correct value will be returned in a threaded environment.
  * If you are not familiar with this working this method should not be
  * used by the average programmer
+ * @see #isInputHigh(int)
  */
   public long readInputRegisterAtomic() {
     // The u32 register value arrives as a long because Java has no unsigned 32-bit int. For
@@ -130,6 +153,7 @@
  * that the correct value will be returned in a threaded environment.
  * If you are not familiar with this working this method should not be
  * used by the average programmer
+ * @see #isOutputHigh(int)
  */
   public long readOutputRegisterAtomic() {
     return acquireJNI.IOSubSystemBlueFOX_readOutputRegisterAtomic(swigCPtr, this);
@@ -146,8 +170,11 @@
  * @param[in] u32_Mask Bit mask, defining which of the output lines will be
  * set according to the 'Output Register' bits specified by 'u32_Value'
  * @param[in] u32_Value The values for the output line specified in 'u32_Mask'
+ * @throws IllegalArgumentException if 'u32_Mask' or 'u32_Value' does not fit 32 unsigned bits
  */
   public void writeOutputRegister(long u32_Mask, long u32_Value) {
+    checkRegisterValue("u32_Mask", u32_Mask);
+    checkRegisterValue("u32_Value", u32_Value);
     // Only lines whose mask bit is 1 take the value bit. For example, mask 0x0006 with value
     // 0x0004 drives output 1 low and output 2 high, and leaves the others as they were.
     acquireJNI.IOSubSystemBlueFOX_writeOutputRegister__SWIG_0(swigCPtr, this, u32_Mask, u32_Value);
@@ -162,8 +189,10 @@
  * make sure that all updates are performed that affect more then one bit per output
  * by the 'writeOutputRegisterAtomic' method.
  * @param[in] u32_Value The new 'Output Register' value
+ * @throws IllegalArgumentException if 'u32_Value' does not fit 32 unsigned bits
  */
   public void writeOutputRegister(long u32_Value) {
+    checkRegisterValue("u32_Value", u32_Value);
     // There is no mask, so the whole register takes u32_Value. For example, 0x0001 sets output 0
     // high and every other output low.
     acquireJNI.IOSubSystemBlueFOX_writeOutputRegister__SWIG_1(swigCPtr, this, u32_Value);
@@ -177,8 +206,11 @@
  * @param[in] u32_Mask Bit mask, defining which of the output lines will be
  * set according to the 'Output Register' bits specified by 'u32_Value'
  * @param[in] u32_Value The values for the output line specified in 'u32_Mask'
+ * @throws IllegalArgumentException if 'u32_Mask' or 'u32_Value' does not fit 32 unsigned bits
  */
   public void writeOutputRegisterAtomic(long u32_Mask, long u32_Value) {
+    checkRegisterValue("u32_Mask", u32_Mask);
+    checkRegisterValue("u32_Value", u32_Value);
     // Uses the same mask rule as writeOutputRegister(mask, value), but the read-modify-write is
     // serialised against other threads, so this call can block.
     acquireJNI.IOSubSystemBlueFOX_writeOutputRegisterAtomic__SWIG_0(swigCPtr, this, u32_Mask, u32_Value);
@@ -190,9 +222,63 @@
  * between the 'Output Register' Read and Write. This might block for some time,
  * therefore this method should be used with caution.
  * @param[in] u32_Value The new 'Output Register' value
+ * @throws IllegalArgumentException if 'u32_Value' does not fit 32 unsigned bits
  */
   public void writeOutputRegisterAtomic(long u32_Value) {
+    checkRegisterValue("u32_Value", u32_Value);
     acquireJNI.IOSubSystemBlueFOX_writeOutputRegisterAtomic__SWIG_1(swigCPtr, this, u32_Value);
+  }
+
+/**
+ * Returns whether the digital input at the given line position is currently at logic high.
+ * The 'Input Register' is read once with 'readInputRegisterAtomic' and the bit belonging to
+ * the line is taken from that single reading.
+ * @param[in] line Line position, from 0 (rightmost bit) to 31
+ * @throws IllegalArgumentException if 'line' lies outside the register
+ */
+  public boolean isInputHigh(int line) {
+    // E.g. with an 'Input Register' of 0x0005, lines 0 and 2 report high and line 1 reports low.
+    return (readInputRegisterAtomic() & lineMask(line)) != 0;
+  }
+
+/**
+ * Returns whether the digital output at the given line position is currently set to logic high.
+ * The 'Output Register' is read once with 'readOutputRegisterAtomic' and the bit belonging to
+ * the line is taken from that single reading.
+ * @param[in] line Line position, from 0 (rightmost bit) to 31
+ * @throws IllegalArgumentException if 'line' lies outside the register
+ */
+  public boolean isOutputHigh(int line) {
+    return (readOutputRegisterAtomic() & lineMask(line)) != 0;
+  }
+
+/**
+ * Drives a single digital output to the given level and leaves every other output as it is.
+ * The change is made with 'writeOutputRegisterAtomic', so other threads changing other output
+ * lines at the same time cannot undo it. Like that method this call might block for some time.
+ * @param[in] line Line position, from 0 (rightmost bit) to 31
+ * @param[in] high true to drive the output high, false to drive it low
+ * @throws IllegalArgumentException if 'line' lies outside the register
+ */
+  public void setOutput(int line, boolean high) {
+    long bit = lineMask(line);
+    // E.g. line 2 set high writes mask 0x0004 with value 0x0004; set low writes mask 0x0004 with
+    // value 0x0000.
+    writeOutputRegisterAtomic(bit, high ? bit : 0L);
+  }
+
+/**
+ * Returns the register bit belonging to a line position, e.g. 0x0004 for line 2. The result
+ * can be combined with '|' and used as 'u32_Mask' or 'u32_Value' of the write methods.
+ * Whether a device actually has a line at the given position is up to the device.
+ * @param[in] line Line position, from 0 (rightmost bit) to 31
+ * @throws IllegalArgumentException if 'line' lies outside the register
+ */
+  public static long lineMask(int line) {
+    if ((line < 0) || (line >= REGISTER_WIDTH))
+      throw new IllegalArgumentException("Line " + line + " is outside the register, valid lines are 0 to " + (REGISTER_WIDTH - 1));
+    // Shifted as a long, so line 31 gives 0x80000000 and not a negative int.
+    return 1L << line;
   }
 
 /**
@@ -205,4 +291,11 @@
     // becomes null. Values are in decivolts, so 25 means 2.5 V.
     return (cPtr == 0) ? null : new PropertyI(cPtr, false);
   }
+
+  private static void checkRegisterValue(String name, long value) {
+    // A negative long or one above 0xFFFFFFFF has bits the u32 register cannot hold. Rejecting it
+    // here keeps such a value from reaching the native call at all.
+    if ((value & ~U32_RANGE) != 0)
+      throw new IllegalArgumentException(name + " 0x" + Long.toHexString(value) + " does not fit the 32-bit register");
+  }
 }
